The loading dialog writes its hint text in three places with the same lookup-and-set code, and it protects itself against states that cannot arise: an animation tested for null just after it has been used, and a handler tested for null although it is created with the object. A reader cannot tell which checks matter, and a change to how the hint is shown has to be made three times. Keep one way of writing the hint and only the checks that can really fail. Callers must see no difference in texts, images, timing or error behaviour.

The hint lives in the text view tv_show, and three methods write to it: initView when the dialog is built, changeTip when a caller replaces the text, and switchStatus when the image and the text change together. Each finds the view, stores it in a local called tip and calls setText. If the hint ever moves to another view or needs formatting, all three have to be found and kept in step.

The second source of noise is the null checks. In initView, circle_anim is loaded, gets its interpolator through circle_anim.setInterpolator, and only then is compared with null. Had it been null, the interpolator call would already have thrown, so the comparison is always true when it is reached. The handler is similar: it is a private field initialised with new Handler() at its declaration, yet dismiss and onDestroy both ask whether it exists before using it.

For the text I want a small private method, setTipText, that does the lookup on the stored dialog and sets the string. The alternative the class suggests is to call changeTip from the other two methods. I prefer not to, because changeTip is public and can be overridden, so a subclass's version would suddenly run while the dialog is being built. It also carries a null check on dialog that the other two callers do not need. With a private method underneath, changeTip keeps its guard and its meaning for outside callers.

The order inside initView matters here, because setTipText reads the field and not the parameter. The assignment this.dialog = dialog comes before the hint is written, so the field already points at the dialog being built. The condition on mTextHint stays in initView, since only the initial hint has the rule that an empty value leaves the layout's text alone. Moving that rule into the shared method would be wrong: changeTip("") clears the text today and has to go on doing so.

Once its null check in initView is gone, circle_anim has only one reader outside that method, the condition in switchStatus. That condition guards clearAnimation, which is harmless on a view with no animation running, so it protects nothing. I can therefore make circle_anim a local of initView and call clearAnimation unconditionally. The object then holds one field less, and nobody has to wonder when it is set.

The case to check is switchStatus being called before the dialog has been built. Take switchStatus("Done", R.mipmap.ic_pro_ok) at that moment. Under the present code circle_anim is null, the first block is skipped, and dialog.findViewById on the next statement throws a NullPointerException that the catch swallows. Under the new code the same exception comes from the clearAnimation statement instead and is swallowed by the same catch. In both cases nothing changes on screen and nothing reaches the caller, so the comment above the method stays true.

With the dialog built, the same call stops the rotation, sets ic_pro_ok as the background and writes "Done", in that order, before and after. I keep the order because of the catch: if imgRes cannot be resolved, setBackgroundResource throws and the text stays as it was, and that should not change by accident. For construction, new ProDialog("", 23000L), which one caller uses, still skips the hint because the string is empty, while a hint such as "Loading" still ends up in tv_show.

For the handler I mark the field final and drop both checks. Final is what makes this safe to maintain: the compiler then refuses any later assignment that could make the field null. In dismiss the body only loses a level of nesting. The delay stays 200 ms, the runnable still cancels the timer before dismissAllowingStateLoss, and its catch stays, because that one covers a failure that can happen at run time. In onDestroy the pending callbacks are still cleared before cancelTimer runs.

I leave the repeated lookup of iv_circle inside initView and switchStatus as it is. Each use is a single short call, and a local would need one more import for little gain. I also leave the check on dialog in changeTip, because a caller can quite well change the text before the dialog exists, and today that is quietly ignored.

Since behaviour should not move, tests should pin what callers rely on. changeTip before creation does nothing, and after creation it replaces the text, including with an empty string. An empty initial hint keeps the layout's text. switchStatus before creation throws nothing, and after creation it leaves the view without an animation and with the new text. Finally, dismiss must not close the dialog at once but only after the delay, and a dismissal still waiting when the fragment is destroyed must never run.

@@ -39,11 +39,9 @@
 
     private boolean flag = false;
 
-    private Animation circle_anim;
-
     private OnKeyPressBackListener mOnKeyPressBackListener;
 
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     /**
      * Zero or less means no timeout; it is read only when show() runs.
@@ -100,17 +98,14 @@
         this.dialog = dialog;
         // A null or empty hint leaves the text the layout declares.
         if (!TextUtils.isEmpty(mTextHint)) {
-            TextView tip = dialog.findViewById(R.id.tv_show);
-            tip.setText(mTextHint);
+            setTipText(mTextHint);
         }
 
         dialog.findViewById(R.id.iv_circle).setBackgroundResource(R.mipmap.ic_pro_circle);
-        circle_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_round_rotate);
+        Animation circle_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_round_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         circle_anim.setInterpolator(interpolator);
-        if (circle_anim != null) {
-            dialog.findViewById(R.id.iv_circle).startAnimation(circle_anim);
-        }
+        dialog.findViewById(R.id.iv_circle).startAnimation(circle_anim);
     }
 
     @Override
@@ -162,9 +157,13 @@
 
     public void changeTip(String hint) {
         if (dialog != null) {
-            TextView tip = dialog.findViewById(R.id.tv_show);
-            tip.setText(hint);
-        }
+            setTipText(hint);
+        }
+    }
+
+    private void setTipText(String hint) {
+        TextView tip = dialog.findViewById(R.id.tv_show);
+        tip.setText(hint);
     }
 
     /**
@@ -173,33 +172,27 @@
      */
     public void switchStatus(String hint, int imgRes) {
         try {
-            if (circle_anim != null) {
-                dialog.findViewById(R.id.iv_circle).clearAnimation();
+            dialog.findViewById(R.id.iv_circle).clearAnimation();
+            dialog.findViewById(R.id.iv_circle).setBackgroundResource(imgRes);
+            setTipText(hint);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The close runs 200 ms later on the handler's thread, and exceptions from a fragment
+        // already removed are swallowed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cancelTimer();
+                    dismissAllowingStateLoss();
+                } catch (Exception ignored) {
+                }
             }
-            dialog.findViewById(R.id.iv_circle).setBackgroundResource(imgRes);
-            TextView tip = dialog.findViewById(R.id.tv_show);
-            tip.setText(hint);
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        if (handler != null) {
-            // The close runs 200 ms later on the handler's thread, and exceptions from a fragment
-            // already removed are swallowed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        cancelTimer();
-                        dismissAllowingStateLoss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, 200);
-        }
-
+        }, 200);
     }
 
     private void cancelTimer() {
@@ -212,11 +205,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Clearing all callbacks drops a dismissal still waiting, so it cannot run after
-            // destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Clearing all callbacks drops a dismissal still waiting, so it cannot run after
+        // destruction.
+        handler.removeCallbacksAndMessages(null);
         cancelTimer();
     }
 
